Alarm generation for a list of bounded contexts locates the configuration directory, reloads every alarm file, and rewrites the alarm output once for each eligible context. With many contexts this repeats the same load and write many times, and the file passes through a series of half-built states while the run goes on. Generation should read the alarm files once, add every eligible context, and write the result once per run. A context whose stored data cannot be used should be reported and left out, and the others should still be written.

Today `generateAppAlarmForAllLogBC` walks the list, filters out the four reserved prefixes, and calls `generateAlarmInXml` for each remaining context. That private method does the whole job every time. It resolves `WEB-INF/conf/appConfiguration.xml`, builds a new `AlarmManager` on its parent directory, calls `loadAlarmFiles`, adds one bounded context with its domains, and calls `writeAppAlarms`. A list with ten eligible contexts therefore loads and writes the alarm files ten times. Each load depends on the previous write having landed. Between two iterations the output holds only the contexts processed so far.

The cause is that the unit of work sits at the wrong level. The alarm files belong to the whole run, yet the code treats them as belonging to a single context. The obvious fix is to split the per-run steps from the per-context steps. The per-run steps are finding the directory, loading, and writing. The per-context step is turning one stored record into a bounded context with its domains. The method already catches everything in one try block, which hides the fact that two different kinds of failure are mixed in it.

One option is to keep calling the old method and only hold the `AlarmManager` in a field between calls. The bean is prototype-scoped, though, and a field would carry state across calls on the same instance, with no clear moment to write. Another option is to collect all contexts and wrap the whole run in one try. That is simpler, but one bad JSON text would then stop every other context from being written, which is worse than today. So I want three pieces. The public method collects the eligible contexts. A run-level method loads once and writes once. A helper adds one context and reports success or failure.

The helper's ordering matters because contexts now share one manager. Today a context that fails has its changes thrown away, since its manager is never written. In the shared manager a half-added context would be written together with the others. I therefore read the context name from the JSON and fetch the domain list from `artLogDomainRepository` before calling `addBoundedContext`. A malformed JSON text, a missing `contextName` key, or a failing repository lookup then leaves the manager unchanged. A failure inside `createAppDomain` can still leave a partly filled context. I accept that, because today's code has no way to roll it back either. The comment should claim only what the ordering guarantees.

At the run level, a failure to locate the configuration file or to load the alarm files means nothing can be generated. The method prints the stack trace and returns before any context is touched, which matches today's catch ending the call. If no context could be added, I skip the write and print a line saying so. The write then cannot rewrite the files with nothing new in them. A failure in `writeAppAlarms` is printed once per run instead of once per context.

Take a list with prefixes "APS", "ORD" and "PAY", where both ORD and PAY have valid JSON. Today APS is skipped, and the code loads, adds ORD and writes, then loads again, adds PAY and writes again. Afterwards the output holds both. With the new code APS is skipped, the files are loaded once, ORD and PAY are added, and the files are written once, with the same final content. If PAY's JSON has no `contextName`, today ORD is written and PAY's iteration fails after a pointless load. With the new code ORD is written and PAY is reported as skipped by its prefix.

One behaviour changes in a way a caller could notice. A context with a null prefix still throws a `NullPointerException` from the prefix check, because I keep that check exactly as it is. The exception now happens while the eligible contexts are being collected, before anything is loaded or written. Contexts that come earlier in the list are therefore no longer written before the exception. I think that is the more honest outcome. The exception itself and its type stay the same. An empty list, or a list of only reserved prefixes, still does nothing, and it still never resolves the configuration file.

Outside the method, the class comment describes a new `AlarmManager` per context. It needs rewording so that it no longer claims a per-context load. The collecting step needs `ArrayList`, so that import joins the edits. The public signature and the interface it implements stay unchanged.

A test with a mocked domain repository should check several things. With two eligible contexts and one reserved context, the alarm files should be loaded once and written once, and both contexts should be present. A context with broken JSON should be skipped while the others are written. A list whose contexts all fail should lead to no write. The order in which domains are passed to `createAppDomain` should still follow the repository's order.

@@ -1,9 +1,9 @@
 /*
  * Turns stored bounded contexts and their domains into application alarm files.
- * generateAppAlarmForAllLogBC skips four reserved prefixes and passes each remaining context to
- * generateAlarmInXml. That method finds the configuration directory, loads the alarm files with a
- * new AlarmManager, adds the context and one app domain per stored domain, and writes the alarms
- * back. Prototype scope gives each lookup of this bean a new instance.
+ * generateAppAlarmForAllLogBC skips four reserved prefixes and passes the remaining contexts
+ * together to generateAlarmsInXml. That method finds the configuration directory, loads the alarm
+ * files once with one AlarmManager, adds each context and one app domain per stored domain, and
+ * writes the alarms back once. Prototype scope gives each lookup of this bean a new instance.
  */
 package com.selnovel.alarm.service;
 
@@ -18,6 +18,7 @@
 import com.spartan.pluggable.logger.api.AlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,16 +47,22 @@
     public void generateAppAlarmForAllLogBC(List<ArtLogBoundedContext> artLogBoundedContextList) {
         System.out.println("********** In generateAppAlarmForAllLogBC");
         // Each context needs a non-null prefix; a prefix matching APS, OBC, DEF or AAA in any
-        // letter case is skipped, and an empty list does nothing.
+        // letter case is skipped. The remaining contexts are generated in one pass, so an empty
+        // list or a list of reserved contexts does nothing.
+        List<ArtLogBoundedContext> eligibleContexts = new ArrayList<ArtLogBoundedContext>();
         for (ArtLogBoundedContext boundedContext : artLogBoundedContextList) {
             if (!boundedContext.getBoundedContextPrefix().equalsIgnoreCase("APS") && !boundedContext.getBoundedContextPrefix().equalsIgnoreCase("OBC")
                     && !boundedContext.getBoundedContextPrefix().equalsIgnoreCase("DEF") && !boundedContext.getBoundedContextPrefix().equalsIgnoreCase("AAA")) {
-                generateAlarmInXml(boundedContext);
+                eligibleContexts.add(boundedContext);
             }
+        }
+        if (!eligibleContexts.isEmpty()) {
+            generateAlarmsInXml(eligibleContexts);
         }
     }
 
-    private void generateAlarmInXml(final ArtLogBoundedContext artLogBoundedContext) {
+    private void generateAlarmsInXml(final List<ArtLogBoundedContext> artLogBoundedContextList) {
+        AlarmManager alarmManager;
         try {
             System.out.println("************* In generateAlarmInXml()");
 
@@ -64,19 +71,48 @@
             // ends the call.
             File appLogConfig = resourceLoader.getResource("WEB-INF/conf/appConfiguration.xml").getFile();
             String filePath = appLogConfig.getAbsoluteFile().getParentFile().getAbsolutePath();
-            AlarmManager alarmManager = new AlarmManager(filePath).loadAlarmFiles();
-            // The context name comes from the contextName key of the stored JSON text, and the
-            // prefix comes from the record itself.
-            BoundedContext boundedContext = alarmManager.getAlarmContext().addBoundedContext(new JSONObject(artLogBoundedContext.getBoundedContextJson()).getString("contextName"), artLogBoundedContext.getBoundedContextPrefix());
-            List<ArtLogDomain> domainList = artLogDomainRepository.findByArtLogBoundedContext(artLogBoundedContext);
-            for (ArtLogDomain domain : domainList) {
-                boundedContext.createAppDomain(domain.getDomainName(), domain.getDomainId(),
-                        domain.getTrace(), domain.getDomainCriticality(), AppDomain.DEFAULT_LOG_PRIORITIES);
+            alarmManager = new AlarmManager(filePath).loadAlarmFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every context goes into the same AlarmManager; a context that cannot be prepared is
+        // reported and left out, and the others are still written.
+        int addedContexts = 0;
+        for (ArtLogBoundedContext artLogBoundedContext : artLogBoundedContextList) {
+            if (addBoundedContext(alarmManager, artLogBoundedContext)) {
+                addedContexts++;
             }
+        }
+        if (addedContexts == 0) {
+            System.out.println("************ No bounded context added, alarms not written ************");
+            return;
+        }
+        try {
             alarmManager.writeAppAlarms();
             System.out.println("************ DONE ************");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean addBoundedContext(final AlarmManager alarmManager, final ArtLogBoundedContext artLogBoundedContext) {
+        try {
+            // The context name comes from the contextName key of the stored JSON text, and the
+            // prefix comes from the record itself. Name and domains are read before the context is
+            // added, so a bad JSON text or a failed domain lookup leaves the AlarmManager untouched.
+            String contextName = new JSONObject(artLogBoundedContext.getBoundedContextJson()).getString("contextName");
+            List<ArtLogDomain> domainList = artLogDomainRepository.findByArtLogBoundedContext(artLogBoundedContext);
+            BoundedContext boundedContext = alarmManager.getAlarmContext().addBoundedContext(contextName, artLogBoundedContext.getBoundedContextPrefix());
+            for (ArtLogDomain domain : domainList) {
+                boundedContext.createAppDomain(domain.getDomainName(), domain.getDomainId(),
+                        domain.getTrace(), domain.getDomainCriticality(), AppDomain.DEFAULT_LOG_PRIORITIES);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("************ Skipped bounded context " + artLogBoundedContext.getBoundedContextPrefix());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
